When a save fails in one of the form-based actions, the error is posted and the user is sent off to the follow-up page anyway. Whatever was typed into the form is left behind, so correcting one bad value means opening the form again and filling it in from scratch.

A form action should be able to choose that a failed create or update brings the user back to the same form, with the submitted values still in it and the error posted as it is today. Actions that do not ask for this must behave exactly as they do now, and successful saves must not change.

The save branch in perform calls createObject or updateObject inside a try, posts any exception through location.postException, and then returns fwd whatever happened. Success and failure therefore lead to the same place. The forward that forwardTo builds is an ActionForward with its second argument set to true, which makes it a redirect. The browser starts a fresh request, and the values the user submitted belong to the old one. Unless a form bean is kept in the session, which depends on the mapping and still has to be checked per action, those values are gone.

This matters most for failures the user can fix, such as a value the data center model rejects with a DataCenterException. The message is posted, but the form it refers to is no longer on screen. The class already knows how to show the form: the end of perform uses the mapping's input path, or the forward named "form" when there is no input. That result is a plain forward, not a redirect, so request attributes and a request-scoped form bean survive it. A failed save only needs a way to reach it.

I don't want to switch every action over at once. Classes such as AclAction, ObjectVariableAction and ClusterWorkflowAction extend this one, and some of their pages may only make sense after a redirect; a small form embedded in a larger page is probably an example. So the choice goes to the subclass, through a protected method, keepFormOnSaveError, that returns false by default. It is not abstract, because that would force every existing subclass to change just to compile. A request parameter would also work, but it would let each page decide something that depends on how the action prepares its form, so I prefer the override.

The method receives the BaseForm, which lets an action answer differently for new and existing objects through isNew(), the same test the save branch uses. I considered passing the exception as well, but nothing here needs it yet, and the signature is easier to live with when it is small.

In the code, the catch block posts the exception first and then asks the question. If the answer is true, it returns the form forward; otherwise control reaches the existing return of fwd. The two lines that pick the form forward move into a small private helper, formForward, so both exits use the same rule and cannot drift apart. I return directly rather than fall through to the end of perform, because that keeps the decision next to the failure it concerns.

Take a save for a new object with a name field of "web01", where createObject throws. Under the present lines the exception is posted and fwd is returned, so the user lands on the follow-up page and "web01" is lost. With the new lines and no override, the result is the same. With an override returning true, the exception is posted and the mapping's input page, say "/acl.jsp", is rendered in the same request with "web01" still in the form. If createObject succeeds, the catch block is never entered and fwd is returned in either case.

Some consequences belong in the method's comment. objectToForm is not called before redisplay, deliberately, since loading the object would overwrite what the user typed; an action that fills choice lists there has to supply them some other way before opting in. The page is also the direct answer to the submit, so reloading it repeats the save. And a create that fails halfway may leave something behind, so a second attempt could meet it; that depends on each createObject and is a reason to keep the default off.

A test should use a small subclass whose createObject and updateObject can be told to throw. It should pin down that a failing save returns the redirect by default, that it returns the input path when the override is true, that it falls back to the "form" forward when the mapping has no input, and that a successful save returns the redirect even with the override on. It should also check that objectToForm is not called on the failing path.

@@ -19,6 +19,11 @@
 
 /**
  * The super class of pure form-based actions.
+ * <p>
+ * After a save or a delete the user is sent to the URL of the action named by
+ * {@link #getActionName()}. By default this also happens when the save fails;
+ * a subclass can bring the user back to the form instead by overriding
+ * {@link #keepFormOnSaveError(BaseForm)}.
  */
 public abstract class BaseChildAction extends Action {
 
@@ -56,6 +61,10 @@
                 }
             } catch (Exception e) {
                 location.postException(log, ErrorCode.uiDataCenterError, e);
+                // the form still holds the submitted values, show it as it is
+                if (keepFormOnSaveError(theForm)) {
+                    return formForward(mapping);
+                }
             }
             return fwd;
         } else if (theForm.getId() >= 0) {
@@ -72,8 +81,7 @@
             }
         }
 
-        String fwdTo = mapping.getInput();
-        return fwdTo == null ? mapping.findForward("form") : new ActionForward(fwdTo);
+        return formForward(mapping);
     }
 
 
@@ -130,4 +138,28 @@
         }
         return new ActionForward(fwd, true);
     }
+
+    /**
+     *  This method tells where the user goes when createObject or updateObject fails.
+     *  The default is to leave the form, as after a successful save.
+     *  <p>
+     *  If it returns true the form is displayed again with the submitted values.
+     *  objectToForm is not called in that case, as it would overwrite them, so
+     *  anything else the page needs has to be provided by the subclass.
+     *  Reloading the displayed page submits the save again.
+     * @param theForm the form whose data could not be saved
+     * @return boolean true to display the form again, false to leave it
+     */
+    protected boolean keepFormOnSaveError(BaseForm theForm) {
+        return false;
+    }
+
+    /**
+     * @param mapping the mapping of the current action
+     * @return ActionForward the page that displays the form
+     */
+    private ActionForward formForward(ActionMapping mapping) {
+        String fwdTo = mapping.getInput();
+        return fwdTo == null ? mapping.findForward("form") : new ActionForward(fwdTo);
+    }
 }
